When a new text replaces one that is still on screen, the view snaps shut to nothing and opens again, which looks like a flicker. A text that arrives while the view is folding starts a second height animation beside the first, and a collapse already on its way for the old text can fold the new one early. A replacement should move smoothly from the height the view has now to the height the new text needs, with one animation at a time and a full display time for every text. This also applies to direct calls to expand. The 3000 ms display time and the first opening from zero stay as they are.

The view has two height animations, and neither knows about the other. Both expand and collapse assign a fresh ValueAnimator to heightAnimator and start it, but nothing ever calls cancel on the one that was there. The field only remembers the latest animation; the earlier one keeps running and keeps writing into the layout params until its 300 ms are over. The flicker has a separate cause: expand always animates from a literal zero, whatever height the view has at that moment.

Take a text that needs 40 pixels and is fully open, and a replacement that needs 80. Today the animator is built as ofInt(0, 80), so its first value is 0: an open view closes in a single frame and grows again from nothing. Even showing the same text again does this, running 0 to 40 on a view that already stands at 40. What I want is 40 to 80 in the first case and a steady 40 in the second.

Now let the replacement arrive 100 ms into a collapse from 40. The accelerating curve has covered a ninth of the way, so the height is 35. Today expand starts 0 to 80 while the collapse still has 200 ms to go, and on each frame both listeners write a height. Which value survives depends on the order in which the animators are called. With the new code the collapse is cancelled and the expansion runs from 35 to 80, with a single writer throughout.

The third problem is the timer. A new Timer is made for every text, and its task runs on a background thread, then hands collapse over through ViewUtils.runOnUiThread. Cancelling the timer for a new text stops a task that has not run yet, but it cannot take back a collapse that has already been handed over. If that helper posts to the main queue, as it probably does, a text set on the main thread at just about 3000 ms can be shown and then folded at once by its predecessor's collapse.

For the timing I use a Handler on the main looper with one reusable Runnable that calls collapse. The text is set on the main thread, and the callback runs there too, so removeCallbacks takes away a pending collapse whether it is still waiting or already due but not yet run. There is no gap between two threads left to fall into, and no extra thread per text. The timeline is the same as before: a text at 0 ms and another at 2000 ms still lead to a collapse at 5000 ms.

View has its own postDelayed, which would spare me the Handler. I decide against it because on a view that is not attached to a window, current platform versions hold the callback back until attachment, so the countdown would begin at a different moment than it does today. A Handler bound to the main looper counts from the call, attached or not, just as the Timer does. Keeping the Timer and adding a counter to recognise stale collapses would also work, but it would be one more piece of state guarding against a thread that has no need to exist.

For the animations I put the shared part into one method, animateHeight, which takes the two heights and the interpolator. It cancels whatever runs and then starts the new animator with the same 300 ms duration. The two step listeners have identical bodies, so one listener, onHeightStep, can serve both directions. Cancelling a ValueAnimator leaves its last value in place rather than jumping to the end, which is exactly what a handover in mid-flight needs.

The starting height needs some care. Reading getHeight in expand seems obvious, but on the very first opening it could return something other than zero, for example if a layout declares the view as wrap_content, and then the first expansion would lose its animation. It also lags behind the value just written until the next layout pass. I therefore keep the last height an animation has written, in animatedHeight. It is zero before the first animation, so the first opening still runs from zero, and it is zero again after a finished collapse. Collapse itself goes on starting from getHeight, since it may be called on a view that no animation has ever opened.

Starting from the present height makes a new case possible: the replacement can be shorter than the text it replaces. OvershootInterpolator with a tension of 1.5 runs about 8 percent past the end of the range, which is a pleasant bounce when growing and a hazard when shrinking. From 400 down to 20 the range is 380, so at its furthest the height would reach about minus 10. In layout params minus 1 means match_parent and minus 2 means wrap_content, so a frame that lands on either could make the view jump open. Zero to a positive height could never produce this.

So expand chooses its curve by direction: when the target is below animatedHeight it uses AccelerateInterpolator, which stays inside the range, and otherwise the overshoot as today. Clamping the value at zero in the listener would also prevent negative heights, but the bounce would still cut into the shorter text for a few frames before settling. A replacement that lands during the bounce itself is covered as well, since a view at 43 pixels with a target of 40 counts as shrinking and simply settles.

The public methods keep their names and signatures. What a caller can notice is that expand on an already open view no longer replays from zero, and that either method stops the animation that is running. A direct call to collapse does not touch the pending one, so the delayed collapse still fires later and animates from zero to zero if nothing else has happened. That matches the present behaviour, and I leave it alone. The introductory comment speaks of a start at zero and of a Timer, so it has to change along with the code.

The measuring step stays as it is, with the exact current width and an unspecified height. It depends on the text and the width, not on the height the animation has reached, so it is equally valid in the middle of a collapse. The setText call comes before expand, so the target always belongs to the new text.

Tests should pin down the handovers, with the main looper and the animation clock under control. A first text must start at 0. A taller replacement on an open view must never report a height below the old one, and a much shorter one must never report a height below its own target. A text set in the middle of a collapse must end at its full measured height, and one set at the moment the old collapse falls due must stay open for its own 3000 ms. After that, the view must end at a height of 0.

@@ -1,15 +1,18 @@
 /*
- * Shows a string by animating the view's height from zero up to the text's measured height, then
+ * Shows a string by animating the view's height from where it is to the text's measured height, then
  * animates it back to zero after a timeout. setString is the entry point; called off the main
  * thread, it reroutes the call through ViewUtils.runOnUiThread. showTextTimed sets the text,
- * starts expand, and schedules collapse on a one-shot Timer whose callback goes back through
- * ViewUtils.runOnUiThread. Both animations write the height into the layout params on every frame,
+ * starts expand, and posts a delayed collapse to a main-thread Handler. Starting an animation
+ * stops the running one. Both animations write the height into the layout params on every frame,
  * so the view must already have layout params.
  */
 package com.garratro.billet.commonlib.control;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -18,9 +21,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.garratro.billet.commonlib.utils.ViewUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Текст, который раскрывается анимацией и через заданное время сворачивается
@@ -32,9 +32,14 @@
      */
     private ValueAnimator heightAnimator;
     /**
-     * Pending collapse timer; it is replaced for each new text, and the previous one is cancelled.
+     * Height last written by an animation; zero until the first one starts.
      */
-    private Timer hideTimer;
+    private int animatedHeight;
+    /**
+     * Runs hideTask on the main thread once the display time of the latest text is over.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = this::collapse;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,15 +49,25 @@
         super(context, attrs, defStyle);
     }
 
-    private void onCollapseStep(ValueAnimator valueAnimator) {
-        getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
+    private void onHeightStep(ValueAnimator valueAnimator) {
+        animatedHeight = (int) valueAnimator.getAnimatedValue();
+        getLayoutParams().height = animatedHeight;
         requestLayout();
     }
 
-
-    private void onExpandStep(ValueAnimator valueAnimator) {
-        getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-        requestLayout();
+    /**
+     * Animates the view between two heights. The running animation is stopped first, so that only
+     * one at a time writes the layout params.
+     */
+    private void animateHeight(int from, int to, TimeInterpolator interpolator) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(300);
+        heightAnimator.setInterpolator(interpolator);
+        heightAnimator.addUpdateListener(this::onHeightStep);
+        heightAnimator.start();
     }
 
     private void showTextDeferred(String text) {
@@ -63,33 +78,18 @@
         if (getContext() == null) {
             return;
         }
-        // Cancelling the previous timer restarts the countdown. With a text shown at 0 ms and a
+        // Dropping the pending collapse restarts the countdown. With a text shown at 0 ms and a
         // new text at 2000 ms, a 3000 ms timeout collapses the view at 5000 ms, not at 3000 ms.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        hideHandler.removeCallbacks(hideTask);
         setText(str);
 
         expand();
 
-        final Timer timer = new Timer();
-        hideTimer = timer;
-        hideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Stops the timer's thread once its single task has run.
-                timer.cancel();
-                ViewUtils.runOnUiThread(ExpandableTextView.this::collapse);
-            }
-        }, timeout);
+        hideHandler.postDelayed(hideTask, timeout);
     }
 
     public void collapse() {
-        heightAnimator = ValueAnimator.ofInt(getHeight(), 0);
-        heightAnimator.setDuration(300);
-        heightAnimator.setInterpolator(new AccelerateInterpolator());
-        heightAnimator.addUpdateListener(this::onCollapseStep);
-        heightAnimator.start();
+        animateHeight(getHeight(), 0, new AccelerateInterpolator());
     }
 
     public void expand() {
@@ -98,11 +98,13 @@
         measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        heightAnimator = ValueAnimator.ofInt(0, getMeasuredHeight());
-        heightAnimator.setDuration(300);
-        heightAnimator.setInterpolator(new OvershootInterpolator(1.5f));
-        heightAnimator.addUpdateListener(this::onExpandStep);
-        heightAnimator.start();
+        int targetHeight = getMeasuredHeight();
+        // Only a growing view may overshoot. On the way down to a shorter text the overshoot could
+        // go below zero, where layout params read -1 as match_parent and -2 as wrap_content.
+        TimeInterpolator interpolator = targetHeight < animatedHeight
+                ? new AccelerateInterpolator()
+                : new OvershootInterpolator(1.5f);
+        animateHeight(animatedHeight, targetHeight, interpolator);
     }
 
 
